The option list does not show reliably which option the user picked. When two options carry the same value, tapping one highlights both. The highlight disappears when the screen is recreated, for example after a rotation, even though the choice was already submitted. Screen reader users get no indication of the selected option, because only the button colors change. At most one option should be highlighted, namely the tapped one. That highlight should survive recreation without submitting again, and accessibility services should be told about it. What a tap reports to the caller, and in which order, must stay the same.

The composable keeps the clicked `ListOption` in `selectedOption`, which is held with `remember`, and each button picks its colors by testing `selectedOption?.value == item.value`. That one comparison carries the whole visible selection, and it falls short in three ways that all concern the same thing: telling the user which option is chosen.

The first is duplicates. The preview comment says that `option1` and `option2` share the value "123123123" and that clicking either one highlights both. The by-value test cannot do anything else, because a value says nothing about which of two equal-valued buttons was pressed. For a list where the user makes a single choice, two highlighted buttons are misleading, even though the submitted value is the same for both.

The second is lifetime. `remember` keeps its content across recompositions only, so a recreated activity starts again with `null` and no button is highlighted. The click handler calls `submitFunction()` immediately, so by then the choice has already been sent. A list that looks untouched after a rotation invites the user to choose again.

The third is accessibility. The selected state reaches the user only through `filledTonalButtonColors` versus `outlinedButtonColors`. Nothing in the button's modifier describes it, so a screen reader has no selected state to announce for these buttons.

Comparing option instances with `===` would separate the duplicates, but it is fragile. If the same form arrives again as freshly built objects, no instance matches and the highlight is lost, whereas today's value comparison keeps it. An instance also cannot be expected to fit into saved state, because I have no reason to assume that `ListOption` is serializable or parcelable.

Storing only the position has the opposite weakness. If the options change while the composable stays in place, position 1 may suddenly mean a different option, and highlighting something the user never tapped is worse than highlighting nothing. I therefore keep both the position and the value. The position tells equal values apart, and the value confirms that the position still refers to the same choice.

The lookup goes into a small function, `findHighlightedIndex`, which returns the position to highlight or `null`. Without a stored position the answer is `null`. If the option at the stored position still has the stored value, that position wins. Otherwise the first option with the stored value is used, which preserves the present behavior of following a value when the list is reordered. If no option has the value, nothing is highlighted.

Take options with the values "A", "A" and "B", and a click on the second one. Under the present lines `selectedOption?.value` is "A", so the test is true for the first and the second button and both turn tonal. Under the new lines the stored pair is position 1 and value "A". The option at position 1 has the value "A", so the result is 1 and only the second button is highlighted.

Now suppose the list changes to "A", "B" with the same stored pair. Position 1 holds "B", which differs from "A", so the lookup falls back to the first "A" and returns 0. With a list of just "B", position 1 is out of range; `getOrNull` yields `null` instead of throwing, the search finds nothing, and no button is highlighted. In both cases the outcome matches what the value comparison gives today.

For the lifetime problem I switch to `rememberSaveable` and store the position and the value as two separate states. A nullable `Int` and a nullable `String` are types it can save without a custom `Saver`, so I do not need to write one for a holder class. The two are always assigned together in the same click handler. The value is then part of the app's saved instance state, as it would be for a saveable text field, and it is what stops a restored position from being applied to a different list.

Restoring must be purely visual. The callbacks stay inside `onClick`, so a recreated screen calls neither `validation` nor `getValue` nor `submitFunction`. Calling them again to resynchronize the caller would submit the form without a tap, which is not acceptable in this flow. A caller that loses its own copy of the value on recreation still has to deal with that itself, as it does now.

For accessibility I set `selected` in the button's semantics from the same `isSelected` flag that picks the colors, so what is drawn and what is announced cannot drift apart. The outer `Column` becomes a `selectableGroup`, which marks the buttons as alternatives to one another. I deliberately do not assign the radio button role. A tap here also submits, so these remain buttons, and accessibility services may treat an already selected radio button as something that cannot be activated again, which would get in the way of choosing the same option a second time.

The public signature of `ListFieldComposable` stays as it is. I considered exposing the selection as a parameter, but that would push work onto callers that only need the value, and a parameter after `submitFunction` would break any call that passes it as a trailing lambda. In the click handler only the assignment changes, and it still comes before `validation(true)`, so the order of calls is preserved. The `!!` on the options moves up to where they are read, and a form item without options still fails there as it does now. The comments on the state and on the preview describe by-value matching and the loss of the selection, so they have to change along with the code.

Tests should pin down `findHighlightedIndex` directly: no stored position, duplicate values with the second one chosen, a moved value, a vanished value and a position beyond the end of the list. A Compose UI test should click the second of two equal-valued options and assert that exactly one node is selected. A second one should recreate the content with `StateRestorationTester` and assert that the selection is back and that `submitFunction` ran only once. The callback order deserves an assertion too, since callers probably rely on having the value before the submit.

@@ -1,10 +1,10 @@
 /*
  * Draws each option of a form item as a full-width outlined button, showing the option's name in
- * bold and, when the option has rows, its data table beneath it. The chosen option is held in
- * remembered local state and compared by value to pick tonal or outlined colors. A click updates
- * that state, then calls validation(true), getValue with the option's value and submitFunction, in
- * that order. The preview builds three sample account options and renders them with no-op
- * callbacks.
+ * bold and, when the option has rows, its data table beneath it. The position and the value of the
+ * chosen option are held in saveable local state. From them at most one button is picked, which
+ * gets the tonal colors and is marked as selected for accessibility services. A click updates that
+ * state, then calls validation(true), getValue with the option's value and submitFunction, in that
+ * order. The preview builds three sample account options and renders them with no-op callbacks.
  */
 package com.evneto.client.ui.field
 
@@ -22,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.evneto.client.ui.components.DataTableField
@@ -39,25 +42,36 @@
 /**
  * Shows each option of the form item as a button; clicking one selects it,
  * reports its value and submits.
+ *
+ * At most one button is highlighted, even when several options carry the same value. The highlight
+ * comes back after the screen is recreated, and restoring it invokes none of the callbacks.
  */
 @Composable
 fun ListFieldComposable(formItem: FormItem, validation: (Boolean) -> Unit = {}, getValue: (String) -> Unit = {}, submitFunction: () -> Unit = {}) {
 
-    val options = formItem.options
-    // Starts as null, so no button is highlighted until the first click. Remembering the selection
-    // keeps it across recompositions, but it resets whenever the composable leaves the
-    // composition.
-    var selectedOption: ListOption? by remember { mutableStateOf(null) }
+    val options = formItem.options!!
+    // Both start as null, so no button is highlighted until the first click. The position tells
+    // options with equal values apart, and the value confirms that the position still refers to the
+    // same choice when the options change. Being saveable, they also survive the recreation of the
+    // activity.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    var selectedValue by rememberSaveable { mutableStateOf<String?>(null) }
+    val highlightedIndex = findHighlightedIndex(options, selectedIndex, selectedValue)
 
     Column(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Tells accessibility services that the buttons are alternatives to one another.
+            .semantics { selectableGroup() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        options!!.forEach { item ->
-
-            val colors: ButtonColors = if(selectedOption?.value == item.value) {
+        options.forEachIndexed { index, item ->
+
+            // Drives both the colors and the semantics, so what is drawn and what is announced
+            // always agree.
+            val isSelected = index == highlightedIndex
+            val colors: ButtonColors = if(isSelected) {
                 ButtonDefaults.filledTonalButtonColors()
             } else {
                 ButtonDefaults.outlinedButtonColors()
@@ -68,7 +82,8 @@
             // value is already in hand at submit time.
             OutlinedButton(
                 onClick = {
-                    selectedOption = item
+                    selectedIndex = index
+                    selectedValue = item.value
 
                     validation(true)
                     getValue(item.value)
@@ -79,7 +94,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = LocalDimensions.current.dpExtraSmall)
-                    .defaultMinSize(minHeight = LocalDimensions.current.dpExtraLarge),
+                    .defaultMinSize(minHeight = LocalDimensions.current.dpExtraLarge)
+                    // The role is left alone: a click also submits, so this is still a button and
+                    // the selected option can be clicked again.
+                    .semantics { selected = isSelected },
                 shape = MaterialTheme.shapes.small,
                 colors = colors
             ) {
@@ -123,8 +141,32 @@
 }
 
 /**
- * option1 and option2 share the name and the value "123123123", so clicking either one highlights
- * both, which shows the by-value matching.
+ * Finds the position of the option to highlight, or null when there is none.
+ *
+ * The stored position wins as long as the option there still has the stored value. If the options
+ * have changed since the click, the first option with the stored value is taken instead, and
+ * nothing is highlighted when that value is no longer offered.
+ */
+internal fun findHighlightedIndex(
+    options: Array<out ListOption>,
+    selectedIndex: Int?,
+    selectedValue: String?
+): Int? {
+    if(selectedIndex == null) {
+        return null
+    }
+
+    if(options.getOrNull(selectedIndex)?.value == selectedValue) {
+        return selectedIndex
+    }
+
+    val movedIndex = options.indexOfFirst { it.value == selectedValue }
+    return if(movedIndex >= 0) movedIndex else null
+}
+
+/**
+ * option1 and option2 share the name and the value "123123123". Clicking either one highlights
+ * that button alone, which shows that options with equal values are told apart by position.
  */
 @Preview(showBackground = true)
 @Composable
